The rating dialog always sends users to the store once they pick more than four stars, and to feedback otherwise. That cut-off is hard-coded and repeated in both the main screen and settings screen paths. Screens that open the dialog should be able to choose their own cut-off. Existing callers must keep today's behaviour, and the cut-off must stay strictly greater-than.

Today both rating branches of onClick, mode 1 for MainActivity and the default branch for SettingActivity, store is_rated, dismiss the dialog and then compare getRating() on the binding's ratingBar against the literal 4.0f with a strict greater-than. Above 4.0 they call onDialogAction("rate"), otherwise onDialogAction("feedback"). The number sits in two places with nothing tying them together, and a screen that builds the listener cannot say where the line between asking for a store review and asking for feedback should fall.

I want the cut-off to be a property of the listener instance. A new public constant, DEFAULT_RATE_THRESHOLD, holds 4.0f. A final float field, rateThreshold, is set by a new five-argument constructor that takes the threshold after mode. The existing four-argument constructor keeps its signature and delegates with the default, so every current rating-dialog caller behaves exactly as before. The three-argument intruder constructor only serves mode 0 and never reads the threshold, but it still has to assign the final field, so it gets the default too. I considered reading the cut-off from PrefsUtil instead. That would turn a choice made by the UI into stored state that saved data might come to rely on, so I keep it a plain constructor argument.

Both comparisons then read rateThreshold in place of 4.0f. They keep the strict greater-than, so the boundary rule stays "exactly at the threshold means feedback". The comment over the mode 1 comparison names 4.0 as the boundary, so I reword it to describe the threshold, with 4.0f as the default. The class comment gets one sentence about the new option. The is_rated write and the dismiss still come before the comparison, so any submitted rating still marks the prompt as answered, whatever the threshold is.

Some examples. With the default, a rating of 4.5 gives "rate" before and after, and 4.0 gives "feedback" before and after. With a listener built with 3.5f, a rating of 4.0 gives "feedback" under the present lines but "rate" under the new ones. A rating of exactly 3.5 still gives "feedback", because the comparison stays strict. A threshold at or above the bar's maximum, probably 5 stars, means every rating goes to feedback. That is a legitimate choice for a caller, so I don't clamp it.

A test should pin down four things. First, that the four-argument constructor produces rateThreshold equal to 4.0f. Second, that ratings just above and exactly at a custom threshold route to "rate" and "feedback" respectively, in both the MainActivity and SettingActivity branches. Third, that is_rated is still written in both outcomes. Fourth, that the intruder constructor still yields mode 0 and deletes as before. The intruder caller in ClickDispatcher2 passes dialog, intruder and activity, and it compiles and behaves unchanged.

@@ -22,19 +22,28 @@
 /**
  * mode 0 deletes an intruder record; 1 handles the rating dialog for MainActivity; any other value
  * handles it for SettingActivity. The three-argument constructor always uses mode 0 and stores the
- * activity in the dialogBinding field.
+ * activity in the dialogBinding field. Ratings strictly above rateThreshold lead to "rate", all
+ * others to "feedback"; the threshold defaults to DEFAULT_RATE_THRESHOLD.
  */
 public final class DialogActionListener implements View.OnClickListener {
+    public static final float DEFAULT_RATE_THRESHOLD = 4.0f;
+
     public final int mode;
     public final Object target;
     public final AlertDialog alertDialog;
     public final Object dialogBinding;
+    public final float rateThreshold;
 
     public DialogActionListener(AppCompatActivity target, AlertDialog alertDialog, RatingDialogBinding dialogBinding, int mode) {
+        this(target, alertDialog, dialogBinding, mode, DEFAULT_RATE_THRESHOLD);
+    }
+
+    public DialogActionListener(AppCompatActivity target, AlertDialog alertDialog, RatingDialogBinding dialogBinding, int mode, float rateThreshold) {
         this.mode = mode;
         this.target = target;
         this.alertDialog = alertDialog;
         this.dialogBinding = dialogBinding;
+        this.rateThreshold = rateThreshold;
     }
 
     public DialogActionListener(AlertDialog alertDialog, Intruder target, IntruderDetailActivity activity) {
@@ -42,6 +51,7 @@
         this.alertDialog = alertDialog;
         this.target = target;
         this.dialogBinding = activity;
+        this.rateThreshold = DEFAULT_RATE_THRESHOLD;
     }
 
     @Override
@@ -72,9 +82,9 @@
                 // high, marks the prompt as answered.
                 PrefsUtil.putBoolean(activity, "is_rated", true);
                 dialog2.dismiss();
-                // The check is strictly greater than: 4.5 leads to "rate", while exactly 4.0 leads
-                // to "feedback".
-                if (((BaseRatingBar) ratingDialogBinding.ratingBar).getRating() > 4.0f) {
+                // The check is strictly greater than rateThreshold: with the default of 4.0f, 4.5
+                // leads to "rate", while exactly 4.0 leads to "feedback".
+                if (((BaseRatingBar) ratingDialogBinding.ratingBar).getRating() > rateThreshold) {
                     activity.onDialogAction("rate");
                     return;
                 } else {
@@ -93,7 +103,7 @@
                 Intrinsics.checkNotNullParameter(ratingDialogBinding2, "$dialogBinding");
                 PrefsUtil.putBoolean(activity2, "is_rated", true);
                 dialog3.dismiss();
-                if (((BaseRatingBar) ratingDialogBinding2.ratingBar).getRating() > 4.0f) {
+                if (((BaseRatingBar) ratingDialogBinding2.ratingBar).getRating() > rateThreshold) {
                     activity2.onDialogAction("rate");
                     return;
                 } else {
